When a native ad row fails to load five times, the holder stops retrying but leaves its loading spinner turning forever over an empty panel. The list adapter also has no way to tell whether an ad actually arrived or whether the row has given up, so it cannot hide or skip dead ad rows. The holder should stop the spinner when it gives up and let the adapter ask for its ad state.

The failure listener counts failed loads in adTryCount. Below five it shows the progress bar and calls loadAd again with the same request. At five or more it stops reloading and bumps the nativeAdsTries preference. The only place that sets the spinner to GONE is onAdLoaded, and the comment there says so. When every attempt fails, nothing ever hides the spinner, and the user sees an endless loading indicator in a row that will never fill. The outcome is also trapped inside the holder. adLoaded has package-private access, and the adapter that casts rows to NativeAdHolder lives in a different package, so it cannot read that field. No field at all records that retries have run out.

I am keeping this inside the existing give-up branch. When adTryCount reaches the limit, that branch now hides the spinner before updating the preference. I am also adding two small read-only accessors. isAdLoaded returns adLoaded. hasStoppedRetrying returns true when no ad has loaded and adTryCount is at least 5. I considered widening adLoaded to public, but accessors keep the field's "set once, never cleared" contract in the holder. I also considered collapsing the row from inside the holder by making itemView GONE. That leaves the RecyclerView's layout space behind and takes the decision away from the adapter, which is probably the better place to remove or skip the row. The retry limit of 5 stays exactly where it is, and the preference key and its increment stay unchanged, so stored data is untouched.

Take a row whose ad fails five times in a row. Today adTryCount ends at 5, the spinner stays VISIBLE, and nativeAdsTries goes up by one. After the change the counter and preference behave the same, the spinner is GONE after the fifth failure, and hasStoppedRetrying reports true. Take a row whose ad fails twice and then loads. adTryCount is 2, onAdLoaded hides the spinner as before, isAdLoaded is true and hasStoppedRetrying is false.

There are some edge cases. disableAd sets adTryCount to 5, so a disabled row that never loaded also reports hasStoppedRetrying as true. That fits, since it will not retry. If an ad loaded earlier and later refreshes fail up to the limit, the give-up branch hides the spinner again, and hasStoppedRetrying stays false because adLoaded is never cleared. resetAd puts the count back to 0, so the accessor goes back to false. The comment above onAdLoaded would otherwise claim the spinner is hidden only there, so it has to mention the give-up path too. The comment on the failure handler also gains the hidden spinner. The disableAd comment stays accurate.

A test should drive onAdFailedToLoad five times and check three things: the progress bar is GONE, hasStoppedRetrying is true, and the preference rose by exactly one. A separate case should fire onAdLoaded after a few failures and check that isAdLoaded is true and hasStoppedRetrying is false.

@@ -55,8 +55,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Failures 1 to 4 raise the count to 1 through 4 and reload with the same request;
-                // the fifth raises it to 5, stops reloading and adds one to the nativeAdsTries
-                // preference.
+                // the fifth raises it to 5, stops reloading, hides the spinner and adds one to the
+                // nativeAdsTries preference.
                 AppUtils.logInt("Tries", adTryCount);
                 adTryCount++;
                 if (adTryCount < 5) {
@@ -64,6 +64,8 @@
                     adView.loadAd(adRequest);
                 }
                 if (adTryCount >= 5) {
+                    // No more retries will run, so stop the spinner instead of leaving it turning.
+                    progressBar.setVisibility(View.GONE);
                     int nativeAdsTry = AppUtils.getIntPrefDefault(AppConstants.PreferenceKeys.nativeAdsTries, 0);
                     nativeAdsTry++;
                     AppUtils.saveIntPref(AppConstants.PreferenceKeys.nativeAdsTries, nativeAdsTry);
@@ -75,7 +77,8 @@
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
-                // The spinner is hidden only here, so it stays visible while retries run.
+                // The spinner is hidden here and when retries run out, so it stays visible while
+                // retries run.
                 progressBar.setVisibility(View.GONE);
                 super.onAdLoaded();
             }
@@ -110,5 +113,20 @@
 
     }
 
+    /**
+     * Whether an ad has loaded into this holder.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * Whether this holder has stopped retrying without an ad, either after 5 failed loads or after
+     * disableAd; the adapter can use this to hide or skip the row.
+     */
+    public boolean hasStoppedRetrying() {
+        return !adLoaded && adTryCount >= 5;
+    }
+
 
 }
